Screens that build several similar views have to repeat the same sizes, colours, padding and text attributes on every ViewField, because one description cannot be based on another. Let a ViewField take from a second one whatever it has not been given itself. A value given on purpose must win even when it is 0, such as a zero width used with a weight, or a horizontal orientation. Parent alignment and anchor rules stay each view's own. Copies made through serialization must behave the same way, data serialized earlier must stay readable, and existing callers must see no difference.

ViewField is a passive holder: setters store, getters return, and nothing relates one instance to another. The activities that use it build every field by hand, creating a new object and calling setters for height, background, gravity and drawable each time. When several views on a screen share a look, the only choices are repeating those calls or cloning a finished field and overwriting parts of it. Cloning works in one direction only: it needs the shared description first and cannot fill gaps in a field that already carries values of its own.

What I want is for a field to keep what it was given and take the rest from another field. The difficulty is knowing what it was given. The header comment says each field keeps its Java default until a setter runs. For the gravities it declares 0 to mean not set, and for margin, padding and JSON null plays that role. For those attributes the value itself answers the question, and I can rely on a convention the class already states.

Width, height, weight, the drawable id and orientation have no such spare value. A width of 0 is what one normally gives a weighted child of a horizontal LinearLayout. An orientation of 0 is horizontal, a real choice and not an absence. Today setWidth(0) leaves the object in exactly the state it had before the call, so no later code can tell the two apart. Any filling rule based on comparing with 0 would overwrite a deliberate zero width with the base's width, and the layout would come out wrong without any error.

So the setters of those five attributes have to leave a trace. I use one int, assigned, with a bit for each of them, and each of the five setters turns on its bit after storing the value. Boxing the fields to Integer and Float with null for unset is the obvious alternative, but it changes the types in the serialized form and forces the getters to unbox with a fallback. Five separate booleans would also work, but a single int makes the central question, what the base has and this one lacks, one expression.

The filling itself is inheritFrom. It computes base.assigned & ~assigned, copies the attributes whose bits are in the result, and then merges those bits into its own. Merging matters for chains: if a button description has inherited its height from a general one, a third field based on the button description must receive that height too. It also gives a clear order when the method is called twice on one field, since whatever the first base supplied counts as given and the second base only fills what is still open.

Take a base with width -1, height -2 and drawable id 5, and a field with width 0 and weight 1f. The base has bits 1, 2 and 8, so its assigned is 11; the field has bits 1 and 4, so its assigned is 5. The missing set is 11 & ~5, which is 10: height and drawable. The field ends with width 0, height -2, weight 1f and drawable 5, and assigned 15. Under the present setters the field's width is 0 whether or not anyone chose it, so the same rule could not be written at all.

Orientation shows the same thing in its smallest form. With a base set to 1 and a field on which setOrientation(0) has been called, the field stays horizontal, because its own bit 16 takes orientation out of the missing set. If the call was never made, the field becomes vertical. In both cases the field holds plain 0 before inheriting, and only the recorded bit separates them. The drawable id benefits too: BaseView only applies a drawable when the id is not 0, so an explicit setDrawableId(0) is a usable way to decline the one in the base.

For the remaining attributes I fill when the field holds 0 for a gravity or null for a reference. This means a field cannot decline a base's margin by setting null; it has to supply a margin of its own. I accept that, because null already means no value was supplied, and giving null a second meaning would contradict the documented reading. The special JSON is taken as a whole or not at all. Merging it key by key would need a JSON parser inside a class that so far only stores the text, and a half-merged string would be harder to predict.

Two attributes stay out on purpose: the parent alignment verbs and the anchor JSON. They say where one particular view sits among its neighbours, not what it looks like. If several views took the same ones they would land on top of each other, and an inherited anchor id could even name the inheriting view itself, which RelativeLayout skips as a self dependency when it sorts its children. The method's comment says so, because someone comparing the list of attributes would otherwise take the gap for an oversight.

Margin and padding are handed over by reference. The header explains that a clone carries its nested margin and padding with it, and passing these objects around as they are is how the class already treats them. The consequence is that editing an inherited margin also edits the base's margin. I state this in the comment and point to cloning the base first when independence is needed. Copying the sides by hand would tie this class to the constructors of the margin types, which is a larger commitment than the feature needs.

Serialization needs care, because CloneUtils copies through that stream. The assigned int must not be transient, or a clone would forget its deliberate zeros and behave differently from its source. Since serialVersionUID is fixed at 1L, an additional field is a compatible change: a stream written earlier still loads, and the missing int simply arrives as 0.

That 0 would make an older object look as if none of the five had ever been given, and a field inheriting from it would then miss its sizes, or its own sizes would be overwritten. So readObject derives the bits from the values that differ from 0 whenever assigned is 0 after the default read. The derivation is harmless for new streams: if assigned is truly 0, none of the five setters has run and nothing was inherited, so all five values are 0 and the result is 0 again. A deliberate zero in an older stream cannot be recovered, because it was never recorded, and I say as much in the comment.

For existing callers nothing moves. The setters store the same values and keep their signatures, the getters still return the plain fields, and inheriting only happens when someone calls for it. Passing null as the base fails with a NullPointerException on the first line, before anything is modified, which I find right for a programming mistake. Passing the field itself changes nothing, as the missing set is empty and each remaining value is at most replaced by itself.

A test should pin down the explicit zero first, for width with weight and for orientation, each beside the case where the setter was never called. It should then check a chain of three fields, two bases applied in turn with the first winning, and alignment and anchor rules staying null on the inheriting field. Last, it should send a field with an explicit zero width through an object stream and inherit afterwards, expecting the zero to survive. An older stream can be imitated with bytes saved from the class as it is now, checking that a nonzero width read from them is still treated as given.

@@ -1,12 +1,17 @@
 /*
  * Plain serializable holder of one view's layout attributes. Each field keeps its Java default (0,
- * 0f or null) until a setter runs, so 0 means not set for the gravities, and null means no margin,
- * padding, parent rules or JSON. Every field type (ViewMargin, ViewPadding, int[], String) is
+ * 0f or null) until a setter runs or inheritFrom fills it, so 0 means not set for the gravities, and
+ * null means no margin, padding, parent rules or JSON. Sizes, weight, drawable and orientation have
+ * no such spare value, so the assigned field tells a given 0 from an untouched one.
+ *
+ * Every field type (ViewMargin, ViewPadding, int[], String) is
  * itself serializable, so CloneUtils.clone copies a whole ViewField together with its nested
  * margin, padding and array.
  */
 package com.cydador.autolayout.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +25,13 @@
      * writes and reads this class through that stream.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Bits of assigned, one for each attribute whose default is also a usable value. */
+    private static final int WIDTH = 1;
+    private static final int HEIGHT = 1 << 1;
+    private static final int WEIGHT = 1 << 2;
+    private static final int DRAWABLE_ID = 1 << 3;
+    private static final int ORIENTATION = 1 << 4;
 
     private int width;
     private int height;
@@ -47,6 +59,11 @@
     private String relativeJsonStr;
     /** JSON object of the view's own attributes (textColor, textSize, hint). */
     private String specialJsonStr;
+    /**
+     * Which of width, height, weight, drawableId and orientation were given, by setter or by
+     * inheritance. Serialized with the rest, so a clone still knows its deliberate zeros.
+     */
+    private int assigned;
 
     public int getWidth() {
         return width;
@@ -54,6 +71,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        assigned |= WIDTH;
     }
 
     public int getHeight() {
@@ -62,6 +80,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        assigned |= HEIGHT;
     }
 
     public float getWeight() {
@@ -70,6 +89,7 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        assigned |= WEIGHT;
     }
 
     public String getBackGround() {
@@ -86,6 +106,7 @@
 
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
+        assigned |= DRAWABLE_ID;
     }
 
     public int getInnerGravity() {
@@ -110,6 +131,7 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        assigned |= ORIENTATION;
     }
 
     public ViewMargin getViewMargin() {
@@ -154,4 +176,70 @@
     public void setSpecialJsonStr(String specialJsonStr) {
         this.specialJsonStr = specialJsonStr;
     }
+
+    /**
+     * Fills every attribute this field was not given with the one from base. Sizes, weight,
+     * drawable and orientation count as given once their setter has run, even with 0; gravities
+     * count as given when not 0, the others when not null. specialJsonStr is taken whole, never
+     * merged key by key.
+     *
+     * What is inherited counts as given afterwards, so it passes on to fields based on this one,
+     * and of several bases the first one applied wins. Later changes to base are not followed.
+     *
+     * alignParent and relativeJsonStr are left alone: they place one view among its neighbours.
+     * Margin and padding are shared with base by reference; clone base first to keep them apart.
+     */
+    public void inheritFrom(ViewField base) {
+        int missing = base.assigned & ~assigned;
+        if ((missing & WIDTH) != 0) {
+            width = base.width;
+        }
+        if ((missing & HEIGHT) != 0) {
+            height = base.height;
+        }
+        if ((missing & WEIGHT) != 0) {
+            weight = base.weight;
+        }
+        if ((missing & DRAWABLE_ID) != 0) {
+            drawableId = base.drawableId;
+        }
+        if ((missing & ORIENTATION) != 0) {
+            orientation = base.orientation;
+        }
+        assigned |= missing;
+
+        if (innerGravity == 0) {
+            innerGravity = base.innerGravity;
+        }
+        if (externalGravity == 0) {
+            externalGravity = base.externalGravity;
+        }
+        if (backGround == null) {
+            backGround = base.backGround;
+        }
+        if (viewMargin == null) {
+            viewMargin = base.viewMargin;
+        }
+        if (viewPadding == null) {
+            viewPadding = base.viewPadding;
+        }
+        if (specialJsonStr == null) {
+            specialJsonStr = base.specialJsonStr;
+        }
+    }
+
+    /**
+     * Streams written before assigned existed leave it 0; the values that are not 0 then count as
+     * given. A deliberate 0 in such a stream was never recorded and reads as not given.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (assigned == 0) {
+            assigned = (width != 0 ? WIDTH : 0)
+                    | (height != 0 ? HEIGHT : 0)
+                    | (weight != 0f ? WEIGHT : 0)
+                    | (drawableId != 0 ? DRAWABLE_ID : 0)
+                    | (orientation != 0 ? ORIENTATION : 0);
+        }
+    }
 }
